Every time a row in the user operation list is bound, the binder builds a brand new click listener around that one entry, even when the row is only being reused. Tap wiring that never varies is mixed in with the text, color and visibility that do, and hiding a row takes a five-line branch beside a divider handled in one statement. Tap handling should be set up once per row, leaving binding to apply only what differs between entries. A tap must still report the entry the row currently shows, still go through the login check, and still do nothing without a listener.

The bind method does two kinds of work at the moment. It applies things that belong to the entry, such as the operation name and the divider visibility, and it also assembles the tap handling by constructing an anonymous ViewClickUtil.LoginClickListener and handing it to the row. The second kind does not really depend on the entry. The callback is the same for every row, the null check is the same, and the only thing that varies is which UserOperationModel gets passed to onOperationClick.

The cause is the way the listener learns about its entry. It captures the item parameter, which is why that parameter is declared final, and a captured value cannot be changed afterwards. So the only way to make a reused row report a different entry is to throw the listener away and build another. The result is correct, but it is an awkward idiom for recycled rows: the holder is designed to survive from one entry to the next, and its listener is not.

The clearer arrangement is to let the holder remember what it shows. I give it a boundItem field, install one listener in its constructor, and have that listener read boundItem when the tap arrives. Binding then reduces to an assignment next to the other assignments. The holder is a static nested class, so it has no access to the binder's callback on its own; passing the callback to the constructor is simpler than making the class an inner one. Since a holder now keeps the callback it was created with, I also make the binder's callback field final, so the two can never drift apart.

I considered having the listener ask for the adapter position and look the entry up from there. That brings in the case where a row has no valid position at the moment of the tap, which would need a decision about what to do. Holding the model directly avoids that question and matches today's behaviour, where the listener also holds the model it was bound with. I also keep the anonymous class and do not turn it into a lambda, because nothing here tells me that LoginClickListener is an interface with a single method.

Take one row that is bound first to an entry named "Mute" and later to one named "Report". Under the present lines two listeners are built; the second replaces the first, and a tap delivers the "Report" model. Under the new lines one listener is built when the row is created, boundItem moves from "Mute" to "Report", and a tap again delivers the "Report" model. The host gets the same argument, and the row no longer needs a new object for each bind.

The hidden flag gets the same treatment in a small way. The branch on isHide calls setVisibility on the same view in both arms and differs only in the constant, while the divider just above already uses a conditional expression. With isHide true the row is set to INVISIBLE before and after; with isHide false it is set to VISIBLE before and after. The property that matters is that the value is written on every bind, because a row hidden for one entry may next serve a visible one. The comment speaks of both branches, so its wording has to follow, and I keep its reason for preferring INVISIBLE to GONE.

The edge cases are mostly about timing. Between creation and the first bind boundItem is null, but a row should not be tappable before it has been bound, so I add no guard for it. A null callback still means the tap is ignored, since the check moves along with the listener. After a rebind there is no window in which an old entry could be reported, because the field is replaced in the same pass that updates the text.

One thing remains to be checked outside this class. If LoginClickListener keeps state per instance, for example to suppress quick double taps, that state would now last for the life of the row and not just until the next bind. That is probably harmless, and arguably what such a guard intends, but it is worth a look. Likewise, the base classes should not install a click listener of their own on the row after the holder is created, which seems unlikely.

A test should bind one holder to two different models in turn, perform a click with the login condition satisfied, and expect the callback to receive the second model exactly once. A second case should bind a hidden entry followed by a visible one on the same holder and expect INVISIBLE and then VISIBLE. A third should construct the binder with a null listener and confirm that a click passes quietly. The binder's public constructor and the OperationListener interface keep their shape, so hosts have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Binds UserOperationModel entries into a list of text actions, each showing its own name and text
  * color above a divider. The last entry hides its divider, and an entry flagged as hidden becomes
- * invisible. A tap passes the entry to the OperationListener given at construction, through
- * ViewClickUtil.LoginClickListener.
+ * invisible. Each row gets one ViewClickUtil.LoginClickListener when it is created; a tap passes
+ * the entry the row currently shows to the OperationListener given at construction.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.item;
 
@@ -24,7 +24,7 @@
     /**
      * May be null, in which case taps do nothing.
      */
-    private OperationListener callback;
+    private final OperationListener callback;
 
     public UserOperationViewBinder(OperationListener callback) {
         this.callback = callback;
@@ -33,11 +33,12 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.live_room_user_operation_item, parent, false));
+        View itemView = inflater.inflate(R.layout.live_room_user_operation_item, parent, false);
+        return new ViewHolder(inflater.getContext(), itemView, callback);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final UserOperationModel item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserOperationModel item) {
         holder.operationView.setText(item.getOperationName());
         int operationColor = item.getOperationColor();
         // The model's color value is passed through holder.getColor2 before being applied, rather
@@ -46,29 +47,32 @@
         // GONE on the last entry removes the divider and its space, so no line trails the final
         // action.
         holder.dividerView.setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
-            @Override
-            public void onLoginClick(View view) {
-                if (callback != null) {
-                    callback.onOperationClick(item);
-                }
-            }
-        });
-        // Visibility is set in both branches because rows are reused, and INVISIBLE rather than
+        // The row's click listener reads this when a tap arrives.
+        holder.boundItem = item;
+        // Visibility is set on every bind because rows are reused, and INVISIBLE rather than
         // GONE keeps the hidden row's space in the layout.
-        if (item.isHide()) {
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        holder.itemView.setVisibility(item.isHide() ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class ViewHolder extends RViewHolder {
         private final TextView operationView = (TextView) getView2(R.id.operation);
         private final View dividerView = getView2(R.id.divider);
+        /**
+         * The entry this row currently shows. Replaced on every bind, so a tap on a reused row
+         * reports the entry on screen and not an earlier one.
+         */
+        private UserOperationModel boundItem;
 
-        ViewHolder(Context context, View itemView) {
+        ViewHolder(Context context, View itemView, final OperationListener callback) {
             super(context, itemView);
+            itemView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
+                @Override
+                public void onLoginClick(View view) {
+                    if (callback != null) {
+                        callback.onOperationClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
